When a leave request is refused, whether it is a plain submission, one with attachments or an update, the screen only gets the message held in the nested data object. If the server refuses without that object, or the object has no message, the reason in the outer body is dropped and observers of statusUpdateLiveData receive null. A refused request should show the server's reason wherever the reply carries it, in all three write paths. A nested message still takes precedence, and accepted requests, success flags and loading behaviour stay as they are.

The three write paths, submitLeave, submitLeaveForSick and updateLeave, each end with the same decision. A reply counts as accepted when the status is SUCCESS, the body is present, the nested data is present and the body's success field is exactly true. Everything else falls into the else branch, which sets the failure flags and publishes a message. The acceptance test looks sound to me. The weakness is in what the else branch chooses to say.

On acceptance the message comes from response.data.message, the outer body. On refusal it comes from response.data?.data?.message, the nested object, and from nowhere else. Yet one of the ways to reach the else branch is precisely that the nested object is null. In that case the expression can only yield null, even when the outer body has a perfectly good message sitting one level up. The existing comments admit as much: they say observers receive null instead of a message.

A concrete reply makes it plain. Take status SUCCESS, a body with success false, message "Insufficient balance" and data null. Under the present lines the test fails on the nested data, the else branch evaluates response.data?.data?.message to null, and statusUpdateLiveData gets null, followed by false in both flags. The screen knows the request failed but has nothing to tell the employee, although the server said why. With the new rule the same reply publishes "Insufficient balance", and the flags are still false.

A second reply shows what must not move. With success false, outer message "Failed" and a nested object whose message is "Dates overlap", the present lines publish "Dates overlap". The new lines do too, because the nested message is consulted first and the outer one only stands in when the nested one is null. The nested text is what observers get today, and it is probably the more specific of the two, so I don't want to replace it with a general one.

There is a third, quieter case: the nested object exists but its message is null. The present expression gives null there as well. An elvis fallback, leave?.message ?: bodyMessage, handles a missing object and a missing message together, so I don't need separate branches for them. I deliberately fall back on null only. An empty nested message is still passed through as it is today, since treating blank text as absent would be a further decision about what the server means by it.

The smallest repair would be to append the fallback to the failure line in each of the three methods. That works, but the outcome block is repeated almost word for word in all three, and this rule is exactly the kind of thing that ends up right in two copies and wrong in the third. I prefer one private function, publishOutcome, that owns both the acceptance decision's last step and the choice of message, with each write path handing over the pieces of its own reply.

I pass pieces rather than the whole response for a practical reason. The body type of these repository calls isn't named in the code I am touching, and I don't want to assume that all three calls share one. What I can rely on is that the nested object is assigned to _leaveResponse, which holds Data, and that both message fields are assigned to statusUpdateLiveData, which holds String. So a Boolean, a nullable Data and a nullable String are enough, and no new import is needed.

The acceptance test has to survive the split intact. Each caller computes response.status == SUCCESS && response.data?.success == true, and the function adds leave != null. When the body is null, the safe call gives null, null == true is false, and the request is refused, just as before. A null success field also still means refusal. The four conditions are therefore all still there; the explicit check for a body is simply folded into the safe call. Putting the check on leave inside the function also lets the compiler treat it as non-null where it is published.

Order matters more than it might seem, because setting a LiveData value on the main thread notifies active observers straight away. On acceptance the present sequence is the leave response, the message, isSuccess, the loading flag, then isRequestSuccess. On refusal it is the message, isRequestSuccess, isSuccess, then the loading flag. I keep both sequences exactly, including the difference between them. A screen may read the message when a flag flips, and with the message written first it finds the right text.

Each method also writes false to the loading flag once more after the outcome block. It is redundant, since both outcomes have already cleared the flag, but it is harmless and unrelated to the missing message. I leave it in place in all three methods so that the notifications observers receive do not change. The comment beside it in updateLeave talks about both branches, which no longer exist at that spot, so I reword it to speak of both outcomes.

One case stays null on purpose. If the call fails without any body at all, neither message exists, and bodyMessage is null too. I could invent a generic text here, but a view model producing its own untranslated wording would be a new behaviour that nobody asked for, and a screen probably already has some handling for null. Whether the Resource wrapper carries an error text of its own still has to be checked; that would be a separate improvement. I note the remaining null next to statusUpdateLiveData so that observers know to expect it.

Nothing visible to the rest of the program changes shape. The generated injection code constructs ApplyLeaveViewModel with a LeaveRepository and nothing more, and that constructor is untouched. The new function is private, the public LiveData keep their names and types, and the only difference an observer can notice is a message where there used to be null. Any screen that shows its own fallback text when it sees null will now show the server's reason for these replies, which is the point.

The comments need care as well, because several describe the behaviour being fixed. The remarks that a failure without nested data posts null become false, so they go, and the rule is stated once beside publishOutcome. The explanation of what counts as accepted moves there too, since that is now where the decision is completed. The file header gains a sentence on where the refusal message comes from.

A test should use a fake repository and run the same replies through all three write methods, because the fault exists in each of them. The key case is success false, no nested data and an outer message: statusUpdateLiveData must hold that message and both flags must be false. Beside it I would pin the nested message winning over the outer one, the nested object with a null message falling back, and a missing body still giving null. One accepted reply should confirm that the outer message and the nested data are published with both flags true, and a reply with success true but no nested data should still be refused, now with the outer message.

@@ -4,7 +4,8 @@
  * their LiveData only when the response status is SUCCESS and the checked fields are non-null, so
  * a failed call keeps the previous value. Most calls set the loading flag from isLoading() to true
  * before launching and back to false once the response is handled. The three write paths report
- * their outcome through statusUpdateLiveData, isSuccess and isRequestSuccess.
+ * their outcome through statusUpdateLiveData, isSuccess and isRequestSuccess. A refused request
+ * reports the message of the nested data, or that of the outer body when the nested one is missing.
  */
 package com.alberia.onegp.improvement.leave.viewmodel
 
@@ -100,6 +101,8 @@
     // update outcome.
     val isSuccess = MutableLiveData<Boolean>()
     val ifLeaveBalanceLiveData = MutableLiveData<Boolean>()
+    // Message of the last submit or update. It is null after a failure only when the reply carries
+    // no message at all, for example because there is no body.
     val statusUpdateLiveData = MutableLiveData<String>()
     val isRequestSuccess = MutableLiveData<Boolean>()
 
@@ -199,6 +202,34 @@
                 _leaveTypeLiveData.value = response.data.data
                 isLoading().value = false
             }
+            isLoading().value = false
+        }
+    }
+
+    // Publishes the outcome of a submit or update, so that all write paths follow the same rules.
+    // A request counts as accepted only if the transport succeeded, the server's success field is
+    // exactly true and the nested data is present. The caller checks the first two and passes the
+    // result as accepted; a null success field counts as a refusal.
+    private fun publishOutcome(
+        accepted: Boolean,
+        leave: Data?,
+        bodyMessage: String?
+    ) {
+
+        if (accepted && leave != null) {
+            _leaveResponse.value = leave
+            // On success the message comes from the outer body.
+            statusUpdateLiveData.value = bodyMessage
+            isSuccess.value = true
+            isLoading().value = false
+            isRequestSuccess.value = true
+        } else {
+            // On failure the nested message takes precedence. The server may refuse a request
+            // without nested data, or without a message in it, and then the outer body holds the
+            // reason.
+            statusUpdateLiveData.value = leave?.message ?: bodyMessage
+            isRequestSuccess.value = false
+            isSuccess.value = false
             isLoading().value = false
         }
     }
@@ -235,28 +266,11 @@
                     maritalStatus,
                     compensatoryId
                 )
-            // A request counts as accepted only if the transport succeeded, the body and its
-            // nested data are present, and the server's success field is exactly true. A null
-            // success field takes the failure branch.
-            if (response.status == SUCCESS &&
-                response.data != null &&
-                response.data.data != null &&
-                response.data.success == true
-            ) {
-                _leaveResponse.value = response.data.data
-                // On success the message comes from the outer body.
-                statusUpdateLiveData.value = response.data.message
-                isSuccess.value = true
-                isLoading().value = false
-                isRequestSuccess.value = true
-            } else {
-                // On failure the message is read from the nested data. If the body or data is
-                // null, observers receive null instead of a message.
-                statusUpdateLiveData.value = response.data?.data?.message
-                isRequestSuccess.value = false
-                isSuccess.value = false
-                isLoading().value = false
-            }
+            publishOutcome(
+                accepted = response.status == SUCCESS && response.data?.success == true,
+                leave = response.data?.data,
+                bodyMessage = response.data?.message
+            )
             isLoading().value = false
         }
     }
@@ -294,22 +308,11 @@
                     maritalStatus,
                     compensatoryId
                 )
-            if (response.status == SUCCESS &&
-                response.data != null &&
-                response.data.data != null &&
-                response.data.success == true
-            ) {
-                _leaveResponse.value = response.data.data
-                statusUpdateLiveData.value = response.data.message
-                isSuccess.value = true
-                isLoading().value = false
-                isRequestSuccess.value = true
-            } else {
-                statusUpdateLiveData.value = response.data?.data?.message
-                isRequestSuccess.value = false
-                isSuccess.value = false
-                isLoading().value = false
-            }
+            publishOutcome(
+                accepted = response.status == SUCCESS && response.data?.success == true,
+                leave = response.data?.data,
+                bodyMessage = response.data?.message
+            )
             isLoading().value = false
         }
     }
@@ -366,26 +369,12 @@
                     maritalStatus,
                     compensatoryId
                 )
-            // Uses the same four-part acceptance test as submitLeave.
-            if (response.status == SUCCESS &&
-                response.data != null &&
-                response.data.data != null &&
-                response.data.success == true
-            ) {
-                _leaveResponse.value = response.data.data
-                statusUpdateLiveData.value = response.data.message
-                isSuccess.value = true
-                isLoading().value = false
-                isRequestSuccess.value = true
-            } else {
-                // As in the other write paths, a failure without a nested data object posts null
-                // to statusUpdateLiveData.
-                statusUpdateLiveData.value = response.data?.data?.message
-                isRequestSuccess.value = false
-                isSuccess.value = false
-                isLoading().value = false
-            }
-            // The loading flag ends false on both branches. Observers of isRequestSuccess see the
+            publishOutcome(
+                accepted = response.status == SUCCESS && response.data?.success == true,
+                leave = response.data?.data,
+                bodyMessage = response.data?.message
+            )
+            // The loading flag ends false for both outcomes. Observers of isRequestSuccess see the
             // outcome before this last write.
             isLoading().value = false
         }
